When a clean-bag update runs at the shipping stage, items in the bag are quietly cut down or dropped. Sold-out, undeliverable and over-stock items get changed quantities in the outgoing request, and their styles are then added to favourites. None of this leaves any trace. When a user asks why an item vanished from the bag or turned up in favourites, there is nothing in the device log to answer with. We need diagnostic output that shows which items were adjusted and why, which styles were moved to favourites, and when that move was skipped because the request failed.

Today `regulateUpdateRequestForCleanBag` walks the cached result's items and sorts them into three cases. Items that are sold out, or whose `noShippingOptionsVisibility` is `View.VISIBLE`, get a product entry with the negative of their selected quantity. Items whose `quantitySpillOverVisibility` is visible get available minus selected. Every other item is left out. Each qualifying style id goes into `toBeMovedToFavourites`, and once the list is non-empty it replaces the request body's products. The method reports none of this. Afterwards `process` calls `super.process` and, if that returns normally with ids recorded, `moveToFavourites` adds each one through the favourites repository, again without a word.

The effect is that a clean bag changes what the user owns in two places, the bag and the favourites, and we cannot reconstruct either change afterwards. Three things in the code can give a surprising result. The same quantity change has two different reasons. An undeliverable item is removed just like a sold-out one. And when nothing qualifies, the body keeps whatever products it already had. The log should make all three visible.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework through `android.view.View`, so this adds no new library. The other path the code suggests is to report through the subscriber or the result object, but that would change what callers get back. The presenter reads fields such as the pincode, address and products off the result, so I leave the result alone and keep this to log output.

In the regulating method I log each adjusted item with its sku id, its style id, a reason and the quantities that feed the delta. The reason is "sold out", "not deliverable" or "over stock". I print the getters directly rather than storing the delta in a local variable, so I make no assumption about their numeric type. After the loop I write one summary line. If no items qualified, it says that the request body's products were left unchanged. Otherwise it gives how many products were adjusted and how many styles are queued for favourites. The call order, the values passed to `ShippingRequestBody.Product` and the in-loop `setProducts` guard stay exactly as they are.

In `process` I wrap `super.process` in a try that catches only `InteractionException`, logs a warning when styles were queued, and rethrows the same exception. That keeps the method's contract. It throws the same exception type, adds nothing to favourites on failure, and lets runtime exceptions pass through untouched. On success I log how many styles are being moved before calling `moveToFavourites`, and that method logs each style id as it calls `addToFavourites`. I avoid logging the pincode and the access token. Neither is needed to explain an adjustment, and neither belongs in a device log.

Two examples. Take an item that is sold out with selected quantity 3. Today it becomes a product with -3 and its style is queued, silently. With the change, the same product is sent, and a debug line reports that sku and style with reason "sold out" and selected 3. Now take an item with available 2 and selected 5 whose spill-over view is visible. Today it becomes a product with -3, again silently. With the change, it still becomes -3, and the line says "over stock", available 2, selected 5. If `super.process` then throws an `InteractionException`, the user's favourites stay unchanged either way. Only the new code also leaves a warning saying that one style was not moved.

One edge case is a clean bag where no items qualify. That produces the "left unchanged" line and no favourites log, since `toBeMovedToFavourites` is empty and `process` skips the move. Another is a null cached result. That still fails on `getResult().getItems()` exactly as before. I am not masking that here, because handling it differently would change behaviour the base class probably relies on. The comment on `process` needs a small addition, because it now also logs on failure.

A test should check that, for a sold-out item and an over-stock item, the request body's products and the favourites calls are identical before and after the change. It should also check that an `InteractionException` from the base call still reaches the caller unchanged, with no `addToFavourites` call. Log output is secondary and can be checked with a shadowed `Log` if the test setup supports it.

@@ -9,6 +9,7 @@
  */
 package com.zenroro.b2b.checkout.shipping.business;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zenroro.b2b.checkout.common.MyBagAbstractInteractor;
@@ -29,6 +30,8 @@
 
 public class ShippingInteractor extends MyBagAbstractInteractor<ShippingResponse,
         ShippingTransformVO, ShippingInteractorParams, ShippingItemVOTransform, ShippingTransformer> {
+
+    private static final String TAG = ShippingInteractor.class.getSimpleName();
 
     /**
      * Shared instance behind getInstance, getInteractor and setInteractor. getInstance creates one
@@ -128,9 +131,15 @@
         List<ShippingRequestBody.Product> list = new ArrayList<>();
         for (ShippingItemVOTransform item : getResult().getItems()) {
             if (item.isSoldOut() || item.noShippingOptionsVisibility == View.VISIBLE) {
+                Log.d(TAG, "Clean bag: removing sku " + item.getSkuId() + " (style " + item.getStyleId()
+                        + "), reason=" + (item.isSoldOut() ? "sold out" : "not deliverable")
+                        + ", selected=" + item.getSelectedQuantity());
                 list.add(new ShippingRequestBody.Product(item.getSkuId(), -item.getSelectedQuantity()));
                 toBeMovedToFavourites.add(item.getStyleId());
             } else if (item.quantitySpillOverVisibility == View.VISIBLE) {
+                Log.d(TAG, "Clean bag: reducing sku " + item.getSkuId() + " (style " + item.getStyleId()
+                        + "), reason=over stock, available=" + item.getAvailableQuantity()
+                        + ", selected=" + item.getSelectedQuantity());
                 list.add(new ShippingRequestBody.Product(item.getSkuId(), item.getAvailableQuantity() - item.getSelectedQuantity()));
                 toBeMovedToFavourites.add(item.getStyleId());
             }
@@ -140,15 +149,32 @@
                 param.getRequestBody().setProducts(list);
             }
         }
+        if (list.isEmpty()) {
+            Log.d(TAG, "Clean bag: no items needed adjusting, request body products left unchanged");
+        } else {
+            Log.d(TAG, "Clean bag: adjusted " + list.size() + " product(s), "
+                    + toBeMovedToFavourites.size() + " style(s) queued for favourites");
+        }
     }
 
     @Override
     protected ShippingTransformVO process(ShippingInteractorParams bagInteractorParams) throws InteractionException {
         // Cleared before the base call so that only ids recorded during this run are moved. If
-        // super.process throws, nothing is added to favourites.
+        // super.process throws, nothing is added to favourites; an InteractionException is logged
+        // together with any queued styles and rethrown unchanged.
         toBeMovedToFavourites.clear();
-        ShippingTransformVO result = super.process(bagInteractorParams);
+        ShippingTransformVO result;
+        try {
+            result = super.process(bagInteractorParams);
+        } catch (InteractionException e) {
+            if (!toBeMovedToFavourites.isEmpty()) {
+                Log.w(TAG, "Shipping request failed, not moving " + toBeMovedToFavourites.size()
+                        + " style(s) to favourites", e);
+            }
+            throw e;
+        }
         if (!toBeMovedToFavourites.isEmpty()) {
+            Log.d(TAG, "Moving " + toBeMovedToFavourites.size() + " style(s) to favourites after clean bag update");
             moveToFavourites();
         }
         return result;
@@ -156,6 +182,7 @@
 
     private void moveToFavourites() {
         for (String styleId : toBeMovedToFavourites) {
+            Log.d(TAG, "Adding style " + styleId + " to favourites");
             // Each style is added with the type string "PRODUCT", one repository call per id.
             APPNucleus.getFavouritesRepo(). addToFavourites(styleId, "PRODUCT");
         }
